On older HTC phones, foreign calls are redialled through a tel: URI. That URI has a bare '#', which a URI treats as the start of a fragment. The relaunched call probably loses the '#' and the final pause, so it dials differently from the normal rewrite path. Both paths should dial the same complete string.

When a foreign number is redirected on an HTC device before Honeycomb, the receiver clears the result data and starts a fresh ACTION_CALL. It builds the call data with Uri.parse("tel:+37000000000p" + number + "#p"). In a URI, '#' marks the start of a fragment. So "#p" is parsed as the fragment and not as part of the scheme-specific part. The call activity probably dials only the scheme-specific part, which means the '#' terminator and the trailing pause are lost.

Take "+44201234" as an example. It first becomes "0044201234". Today the URI's scheme-specific part is "+37000000000p0044201234" and its fragment is "p", so the access number never gets the '#' that the other path sends. The other path calls setResultData with the whole string "+37000000000p0044201234#p", where the separator is "p" because the device is HTC. With Uri.fromParts("tel", dialString, null), the '#' is encoded inside the URI and decodes back, so the scheme-specific part is exactly "+37000000000p0044201234#p".

I could simply escape the '#' by hand in the literal. But the two branches already build the same access-number string separately, and that duplication is how they drifted apart. So I build the dial string once, before the HTC check, using the separator logic that today lives only in the else branch. Both branches then use it: the relaunch wraps it with Uri.fromParts, and the normal path passes it to setResultData unchanged. The HTC pre-Honeycomb branch only runs when Utils.isHtc() is true, so its separator is still "p", as in its hard-coded literal today. Non-HTC devices still get ",", and their result data is unchanged.

The separator comment moves along with the code, and the HTC comment now explains why the string must not be parsed as a URI. Nothing else changes: the Huawei path, the stored current number and the notifications are untouched. A test should check two things. On an HTC pre-Honeycomb device, the started intent's data must have "+37000000000p0044201234#p" as its scheme-specific part and no fragment. On other devices, the result data must be the same as before.

@@ -105,31 +105,34 @@
                         if(number.startsWith("+"))
                             number = number.replace("+", "00");
 
+                        // The separator is a dial pause; HTC uses 'p' instead of ','. The dial
+                        // string is the access number, separator, target, '#' and separator,
+                        // for example access number then ",0044201234#,".
+                        String separator = ",";
+
+                        if (Utils.isHtc())
+                            separator = "p";
+
+                        String dialString = "+37000000000" + separator + number + "#" + separator;
+
                         if (Utils.isHtc() && !Utils.isHoneycombOrLater())
                         {
                             // On HTC before Honeycomb, clearing the result data cancels the
                             // original call, and a new ACTION_CALL with 'p' pauses is started;
                             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has no
-                            // task.
+                            // task. Uri.fromParts encodes the '#', which Uri.parse would take as
+                            // the start of a fragment, dropping it and the final pause.
                             setResultData(null);
                             Intent in = new Intent(Intent.ACTION_CALL);
-                            in.setData(Uri.parse("tel:+37000000000p" + number + "#p"));
+                            in.setData(Uri.fromParts("tel", dialString, null));
                             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(in);
                         }
                         else
                         {
-                            // The separator is a dial pause; HTC uses 'p' instead of ','. The
-                            // result is the access number, separator, target, '#' and separator,
-                            // for example access number then ",0044201234#,".
-                            String separator = ",";
-
-                            if (Utils.isHtc())
-                                separator = "p";
-
                             // Replacing the result data changes the number the system actually
                             // dials.
-                            setResultData("+37000000000" + separator + number + "#" + separator);
+                            setResultData(dialString);
                         }
                     }
                 }
